The main-activity tests pin down layout, window reuse and the back-key timing, but leave several things the user relies on untested. Nothing checks that the main window keeps a typed password and a ticked 记住密码 after a trip to the purchase window, or that a second click unticks the box. Nothing checks that a failed 登陆 stays on the main window with one toast. Nothing covers purchase and help-tour visits mixed together, a quick double back press, or a run of slow presses that should each only warn. Please cover these cases.

The test class builds a fresh activity per test method and works through 窗口视图, 找 and 点. 窗口视图 returns child 0 of the content frame, 找 does a breadth-first search for a TextView whose text or hint matches, and 点 clicks the match and idles the main looper. The existing cases check the main window's widgets and proportions, the toast from 登陆, that 购买账号 opens a window 5 that is reused, that the four-window help tour is reused, and the back-key timing.

The gaps show up when I line the tests up against what a user does. 启动后主窗口的组件各在其位 clicks 记住密码 once and asserts it is checked. It never clicks again, so a checkbox that could only be ticked and never cleared would pass. 登陆显示提示 only reads ShadowToast.getTextOfLatestToast(). It does not check that the main window is still the one shown, or that exactly one toast appeared. A failed login that also switched windows, or toasted twice, would pass.

The state checks are uneven. 说明四个窗口后回到同一主窗口 types "12345" into the account box and shows it survives the tour. 购买账号打开窗口5并返回 shows by assertSame that the main view comes back after 返回, but it never looks at what that view holds. The password box and the 记住密码 tick are checked after neither trip. Those two are what a "remember password" screen exists to keep. Nothing combines the trips either. Window 5 and the tour windows are each shown to be reused only when that path is walked on its own.

The back-key test covers two exact gaps: 2001 ms counts as a new first press with a toast, and exactly 2000 ms finishes. Together they show the timer restarts at the toast press. If it did not, the last gap, measured from the first press, would be 4001 ms and would toast rather than finish. What is not covered is the ordinary quick double press, where a user taps back twice in a blink. Also not covered is a longer run of slow presses, which should keep warning and never finish.

Typing into both boxes will be needed in more than one place, so I want a small helper beside 点 that fills the account and the password. Both boxes can be found by hint, because 找 matches the hint as well as the text. The hint stays after text is set, so the helper works even on boxes that already hold text. The tour test already relies on this when it calls 找("请输入账号") after typing "12345". The helper joins the three that the comment at the top of the file names, so that comment has to say four helpers and describe the new one. Otherwise it would list the class's working tools wrongly.

For the checkbox I extend the first test: after the existing click and assertTrue, a second performClick and an assertFalse. The cast to CheckBox is already made there, so this needs nothing new. I only sharpen the test and remove nothing from it.

For 登陆 I capture 窗口视图() before the click. After it I assert assertSame against the view then shown, and that ShadowToast.shownToastCount() is 1. Counting 1 is safe on startup grounds. The back-key test reaches a count of 2 after exactly two back presses, so startup itself shows no toast that would throw the count off.

The purchase round trip gets its own test. It fills "12345" and "abc", ticks 记住密码, then clicks 购买账号 and 返回, and asserts the main view is the same one. It then reads back both boxes and the checkbox through 找. The password box has the password variation, but getText still returns the typed characters, so comparing against "abc" is sound. The account box is of class number. I use digits there so no key listener or filter question arises. I deliberately add no toast-count assertion to this trip, because nothing in the present tests says whether 购买账号 shows a toast.

The mixed-visit test opens window 5 and returns, then runs 游览 and asserts the main window is not among the four tour views. Next it opens 购买账号 again and asserts the very same window 5, returns to the same main view, and asserts a second 游览 gives the same list. I considered also asserting that window 5 is not among the tour views. That is very probably true, but the existing lines only tell me window 5 has a 返回 button, and so does the last tour window. I leave that claim out rather than guess. The main window is different ground. 点 leaves the view that the 软件说明及介绍 click produced, and that view has a 下一步 button that the main window's known widgets do not include.

For the back key I add two tests, each starting with 等(10000) as the existing one does, so the clock is well clear of startup. The first presses back once and asserts one toast and no finishing. It then waits 1 ms, presses again, and asserts the count is still 1 and 活动.isFinishing() is true. I pick 1 ms rather than 0 so the case does not lean on how the app treats two presses with identical timestamps. With 2000 ms shown to finish, any smaller gap should finish under any sensible comparison.

The second back-key test presses three times with 2001 ms between presses. Under the present lines nothing exercises a third press that only warns. Under the new lines the expected values follow from the restart behaviour the existing test already pins. The gaps measured from the last toast press are 2001 and 2001, so each press toasts. The count goes 1, 2, 3, the latest toast text is "再按一次退出程序" each time, and isFinishing() stays false throughout.

To check one example on the new login test: on a fresh activity the count before the click is 0, the click posts one toast, and idling the looper inside 点 shows it. The assertions then read "请输入正确的账号或密码！", a count of 1, and the same main view. On the purchase trip, the main view captured before 购买账号 is the object 点("返回") hands back. 找 then walks that same tree, so it finds the same EditText holding "12345" and the same CheckBox still ticked.

Every new case rests on behaviour the existing tests already demonstrate in a narrower form: view reuse, hint lookup, no startup toast, and a timer that restarts on the warning press. No production name changes, and no existing assertion is loosened. The helper adds one private method and leaves 找, 点 and 窗口视图 as they are.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from the activity that setup() drives through create, start and resume, then
- * works through three helpers. 窗口视图 gives the view of the window now shown, 找 searches that view's
- * tree for a text widget, and 点 clicks one and drains the main looper. Tests compare the returned
+ * works through four helpers. 窗口视图 gives the view of the window now shown, 找 searches that view's
+ * tree for a text widget, 点 clicks one and drains the main looper, and 填写 types into the main
+ * window's two edit boxes. Tests compare the returned
  * views with assertSame and assertNotSame to tell a reused window from a newly built one.
  */
 package com.milavel;
@@ -72,6 +73,14 @@
         return 窗口视图();
     }
 
+    /** Types an account and a password into the main window's two edit boxes. */
+    private void 填写(String 账号, String 密码) {
+        // Both boxes are found by hint, which stays after text is typed, so this also works on
+        // boxes that already hold text.
+        找("请输入账号").setText(账号);
+        找("请输入密码").setText(密码);
+    }
+
     @Test
     public void 启动后主窗口的组件各在其位() {
         assertEquals("E4A", 活动.getTitle().toString());
@@ -96,12 +105,19 @@
         CheckBox 记住密码 = (CheckBox) 找("记住密码");
         记住密码.performClick();
         assertTrue(记住密码.isChecked());
+        // A second click clears the tick again.
+        记住密码.performClick();
+        assertFalse(记住密码.isChecked());
     }
 
     @Test
     public void 登陆显示提示() {
+        View 主窗口 = 窗口视图();
         点("登陆");
         assertEquals("请输入正确的账号或密码！", ShadowToast.getTextOfLatestToast());
+        // The main window stays shown and exactly one toast appears.
+        assertSame(主窗口, 窗口视图());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +131,19 @@
         assertSame(窗口5, 点("购买账号"));
     }
 
+    @Test
+    public void 购买往返后主窗口的输入和勾选都保留() {
+        填写("12345", "abc");
+        ((CheckBox) 找("记住密码")).performClick();
+        View 主窗口 = 窗口视图();
+        点("购买账号");
+        assertSame(主窗口, 点("返回"));
+        // The same view comes back, so what was typed and ticked is still there.
+        assertEquals("12345", 找("请输入账号").getText().toString());
+        assertEquals("abc", 找("请输入密码").getText().toString());
+        assertTrue(((CheckBox) 找("记住密码")).isChecked());
+    }
+
     private List<View> 游览() {
         // One click on 软件说明及介绍 and three on 下一步 collect four views; 返回 is then pressed on the last
         // one.
@@ -141,6 +170,22 @@
         assertEquals(第一次, 游览());
     }
 
+    @Test
+    public void 购买和说明交替打开时各窗口仍被复用() {
+        View 主窗口 = 窗口视图();
+        View 窗口5 = 点("购买账号");
+        点("返回");
+        List<View> 第一次 = 游览();
+        // None of the tour's windows is the main window.
+        assertFalse(第一次.contains(主窗口));
+        assertSame(主窗口, 窗口视图());
+        // Window 5 is kept across the tour, and the tour's windows across the visit to window 5.
+        assertSame(窗口5, 点("购买账号"));
+        assertSame(主窗口, 点("返回"));
+        assertEquals(第一次, 游览());
+        assertSame(主窗口, 窗口视图());
+    }
+
     private void 按键(int 键码) {
         // Sends both halves of a press, down and then up.
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 键码));
@@ -173,4 +218,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(活动.isFinishing());
     }
+
+    @Test
+    public void 返回键紧接着再按一次立即退出() {
+        等(10000);
+        按键(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(活动.isFinishing());
+        // A gap of 1 ms is well inside the window, so the second press finishes without a toast.
+        等(1);
+        按键(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(活动.isFinishing());
+    }
+
+    @Test
+    public void 返回键每次间隔过长都只提示() {
+        等(10000);
+        // The timer restarts at each warning press, so every gap of 2001 ms is measured from the
+        // press just before and each press only warns again.
+        for (int 次 = 1; 次 <= 3; 次++) {
+            按键(KeyEvent.KEYCODE_BACK);
+            assertEquals(次, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(活动.isFinishing());
+            等(2001);
+        }
+    }
 }
